Hit effects are pooled, and more than one can be active at once, but they all share a single glow animation and a single overlay rectangle. Starting a second effect drags the first one's glow and overlay to the new spot. Two active effects scroll the shared overlay twice per scene scroll and flip the shared glow twice per beat, which cancels the flash. One finishing hides the other's glow. Also, after an effect has played once, a restart shows no glow until its first toggle. Each effect should play its own complete flash.

The class keeps `animation` and `dstRect` as static fields, and the header comment says so plainly: all instances share them, and every constructor call replaces the shared animation. The pool that uses this class holds two `HitEffect` objects. `SkillTable.effectPool` is a two-element array, and `PlayerCharacter` fills it with `new HitEffect()` and then loops over it. The per-instance fields `posX`, `posY`, `kind` and `frame` suggest two effects are meant to run independently, but the drawable state they drive is global.

Look at what that does when both pool entries are active. `start()` on the second effect calls `animation.setPosition` and `dstRect.set` with its own coordinates. The first effect, still counting frames, is now drawn at the second effect's location. Its `kind` may differ, so it draws the same glow normal while the other draws it flipped, both at the same spot, and both draw the one overlay rect.

`scroll()` is worse. The pool loop probably calls it once per effect, and each active effect calls `animation.moveBy(scrollAmount, 0f)` and `dstRect.offset(scrollAmount, 0f)` on the shared objects while moving only its own `posX`. Take two active effects and a scroll of -5. Each `posX` moves by -5, but the shared overlay rect and glow move by -10, so the drawing drifts away from the hit point. The next `update()` toggle then resets `dstRect` from `posX` and the overlay jumps back.

`update()` has the same defect. When both effects reach a multiple of four in the same tick, the first flips the shared index from 0 to 1 and the second flips it straight back to 0. The glow stays on frame 0 the whole time, and the overlay is re-set from whichever effect ran last. When one effect reaches frame 20 it calls `animation.setIndex(-1)`, which probably hides the glow, and it does so for the effect that is still running too.

A second problem shows up with even a single effect. `start()` never sets the animation index. The first run begins on whatever index the constructor left, probably 0. Every run ends with `setIndex(-1)`, so every later run starts with the glow hidden while `start()` has already placed the overlay at full size. At frame 4 the check `animation.getIndex() == 1` is false for -1, so the code goes to the else branch, sets index 1 and shrinks the overlay. A replayed hit therefore shows nothing of the glow for its first four updates, then starts on the three-quarter frame. The comment in `update()` says index 0 is full size and the flips alternate from there. That only holds for the very first run.

The fix I want is to give each instance its own state. `dstRect` becomes a `private final RectF` instance field. `animation` becomes a `private final Animation` instance field that the existing constructor line still assigns, so the constructor needs no change. The dimensions `width`, `height`, `yOffset`, `centerOffset` and `srcRect` stay static, because they are true constants that nothing writes after class load. Allocating one `Animation` and one `RectF` per pool entry costs little, and the pool has two entries.

The code suggests an alternative: keep the shared objects and have `draw()` re-set them from `posX`/`posY` and the frame count before painting. That would fix placement, but it would not give each effect its own glow index. Both effects would still fight over `setIndex`, and the end-of-run `setIndex(-1)` would still hide a running neighbour. Owning the state removes the interference at its root. It also means `scroll()`, `update()` and `draw()` need no new logic, because they already act on `animation` and `dstRect` only while `frame != -1`.

For the restart, `start()` will call `animation.setIndex(0)` before `setPosition`. That matches the full-size overlay rect it sets a few lines later, so glow and overlay agree from the first update. It also makes frame 4 always take the `getIndex() == 1` false path from 0 to 1, the first shrink. The sequence over a run is then 0, 1 at frame 4, 0 at 8, 1 at 12, 0 at 16, and 1 at 20 just before `setIndex(-1)` hides it. That final flip is the present behaviour and stays. `setIndex` is already called this way in `update()`, so no new API is involved.

Callers are unaffected. The constructor signature and the public methods stay the same, and the two static fields that change were private. I need to correct the header comment, which currently describes the sharing as the design, along with the field comments. The comment in `update()` should say the flips act on this effect's glow and always begin from index 0. I also want a short note at the `frame == 20` branch that it now hides only this effect's glow.

A test should start two effects at different points and check three things. After scrolling by -5, each effect's overlay rect has moved by exactly -5. Ticking both through frame 4 together leaves each glow at index 1 rather than back at 0. Finishing the first effect leaves the second one's index untouched. A further case should run one effect to completion, start it again, and confirm the glow index is 0 immediately after `start()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-frame hit flash: start() places it, update() toggles the glow frame every fourth
  * call for 20 calls, and draw() paints the glow plus an overlay bitmap that grows and shrinks with
- * it. The animation and the overlay rect are static, so all instances share them, and each new
- * HitEffect replaces the shared animation. scroll() keeps both moving with the scene.
+ * it. Each HitEffect owns its animation and overlay rect, so several pooled effects can run at
+ * once without moving, resizing or hiding one another, and every start() replays the flash from
+ * the full-size glow frame. scroll() keeps both moving with the scene.
  */
 package com.game.effect;
 
@@ -19,8 +20,8 @@
     private static final float centerOffset = BitmapUtils.scaleByHeight480(100f);
     /** Source rect for the effect bitmap. */
     private static final Rect srcRect = new Rect(0, 0, 186, 55);
-    /** Destination rect for drawing the effect. */
-    private static final RectF dstRect = new RectF();
+    /** Destination rect for drawing this effect's overlay. */
+    private final RectF dstRect = new RectF();
     /** Scaled effect width. */
     private static final float width = BitmapUtils.scaleByWidth800(186f);
     /** Scaled effect height. */
@@ -28,8 +29,11 @@
     /** Vertical offset for the effect bitmap. */
     private static final float yOffset = width + BitmapUtils.scaledDp50;
 
-    /** Animation for the glow effect. */
-    private static Animation animation;
+    /**
+     * Animation for this effect's glow. Each instance needs its own, since the pool runs several
+     * effects and each one positions, flips and hides its glow on its own schedule.
+     */
+    private final Animation animation;
 
     private float posX;
     private float posY;
@@ -46,9 +50,10 @@
     public final void update() {
         if (frame != -1) {
             frame++;
-            // Frames 4, 8, 12, 16 and 20 flip the glow between index 1 and 0. Index 0 shows the
-            // overlay at full size and index 1 at three quarters, both anchored at the same
-            // top-left corner.
+            // Frames 4, 8, 12, 16 and 20 flip this effect's glow between index 1 and 0. start()
+            // always begins at index 0, so frame 4 is the first shrink. Index 0 shows the overlay
+            // at full size and index 1 at three quarters, both anchored at the same top-left
+            // corner.
             if (frame % 4 == 0) {
                 if (animation.getIndex() == 1) {
                     animation.setIndex(0);
@@ -63,6 +68,7 @@
             }
             if (frame == 20) {
                 frame = -1;
+                // Hides only this effect's glow; other pooled effects keep running.
                 animation.setIndex(-1);
             }
         }
@@ -88,6 +94,9 @@
         this.posX = adjustedX;
         this.kind = kind;
         posY = startY - centerOffset;
+        // The previous run ends with the glow at index -1; begin each run on the full-size frame
+        // so the glow matches the overlay rect set below from the first update on.
+        animation.setIndex(0);
         animation.setPosition(this.posX, posY);
         dstRect.set(this.posX + width, posY + yOffset,
                     this.posX + width * 2f, posY + height + yOffset);
